A capture request's crop rect goes into the result exactly as requested, or merely mapped through the rotation, even when it reaches past the edges of the image. Whoever cuts the pixels afterwards then has to cope with a crop covering pixels that do not exist.

Let whoever creates the processor choose to have crops kept inside the image, for rotated and unrotated results alike. With that choice, a crop that does not overlap the image at all should fail with an IllegalArgumentException. Processors created as they are today, and existing calls to the result builders, must behave as before.

The processor has two ways of building a result, and both trust the request's crop rect completely. buildFullResult passes request.getCropRect() straight to CapturedImage.ofImageProxy. buildRotatedResult sends the same rect through mapRect with the transform matrix and passes on whatever comes back. In neither place is the crop compared with the size of the image it is meant to describe.

That comparison is easy to make here and awkward later. In the rotated path the image size and the target size are both local values, and in the full path the image offers getWidth() and getHeight(). A consumer of the CapturedImage that cuts pixels by the crop rect probably needs a rect inside the picture, and would otherwise have to repeat the check itself, against the right one of two sizes.

A concrete case for the full path: the image is 640 by 480 and the request carries a crop of (-10, 0, 650, 480), in left, top, right, bottom order. Today the result reports (-10, 0, 650, 480), a crop 660 pixels wide on a picture of 640. With the limit switched on it reports (0, 0, 640, 480). A crop of (100, 50, 500, 400) on the same image lies inside already and comes out with the same four numbers either way.

For the rotated path, suppose the target size is 480 by 640 and mapRect yields (0, -10, 480, 650). Today that rect goes into ofImageProxyWithSize next to a targetSize it does not fit. With the limit on, the rect becomes (0, 0, 480, 640), which agrees with the size reported beside it.

This has to be an option and not a new default. Some code may rely on receiving the requested crop untouched, for instance to tell how far it overshoots, and the header comment describes the full path as keeping the request's crop as given. So I want a constructor argument, with the no-argument constructor written out explicitly and delegating with false. Writing it out matters: once a class declares any constructor, Java no longer supplies the implicit one, and every existing new ImageCaptureProcessor() would stop compiling.

buildFullResult and buildRotatedResult are public and static, so they cannot read an instance field, and other code may call them directly. I keep their three-argument forms and let them delegate to four-argument forms with false. The process method calls the longer forms with the processor's own setting. Existing callers of the static methods therefore still get the crop as requested, or as mapped, with no limit applied.

In the rotated path there is a choice of when to limit: before the mapping, against the original size, or after it, against targetSize. I prefer after. The result publishes targetSize and the mapped rect together, so those are the two values that must agree. Limiting beforehand would leave anything the mapping itself introduces, such as an edge landing one pixel outside, unchecked.

An alternative is to put the limit inside mapRect. That does not work well: mapRect receives only a rect and a matrix and has no size to compare with, and the full path never calls it. A separate static helper taking a rect and a Size serves both paths with one rule and sits naturally beside the other small geometry helpers.

The helper copies the rect before calling intersect, because Rect.intersect modifies its receiver. In the full path that receiver would be the object returned by the request, and shrinking it in place could change the request for anyone else holding it. With the copy, the request's rect keeps its values whatever the outcome.

The harder question is a crop with no overlap. Returning the whole image would silently hand back a picture nobody asked for, and returning an empty rect only moves the problem downstream. An exception that names the crop and the size is the honest answer. I choose IllegalArgumentException over ImageCaptureException because the builders are static methods without a throws clause, and a checked exception in the longer forms would force the shorter ones to declare or handle something that cannot occur with the limit off. It is also the request's geometry that is wrong, not the reading of the image.

Inside process the calls sit in the try block whose catch takes any Throwable and throws what sneakyThrow makes of it. The header comment says failures leave unwrapped, so the new exception should reach the caller of apply as it is. Whether the code around the processor turns a runtime exception into a capture error for the app still has to be checked, but that only concerns those who opt in.

The bounds follow Rect.intersect, which uses strict comparisons. A crop of (640, 0, 700, 480) on a 640 by 480 image only touches the right edge, shares no pixel with the picture and counts as outside. A crop of (639, 0, 700, 480) shares one column and becomes (639, 0, 640, 480). A crop that is empty to begin with but lies strictly inside, such as (10, 10, 10, 10), passes unchanged: the option limits a crop to the image and does not judge whether an inside crop is useful.

The matrix needs no adjustment. Both paths take it from request.getMatrix(), with the transform concatenated in the rotated one, and neither derives it from the crop. Rotation and metadata are likewise passed as separate arguments. The class comment does need a sentence, since it describes the crop as kept as given, which no longer covers a processor with the limit on.

Tests should pin the 640 by 480 case with the limit off and on, and a crop that lies fully inside and keeps its values. They should also cover a rotated result whose crop overshoots and must end within the target size, the edge-touching crop that raises IllegalArgumentException, and the request's own rect being unchanged afterwards. One more check belongs on the defaults: a processor from the no-argument constructor, and the three-argument builders, still report an overshooting crop without trimming it.

@@ -4,6 +4,8 @@
  * matrix as given (buildFullResult), or, when the EXIF rotation policy applies, adjusts size, crop
  * and matrix by the request rotation minus the EXIF rotation (buildRotatedResult). Both paths
  * attach capture metadata from extractExifInfo, and any failure leaves through apply unwrapped.
+ * A processor created with limitCropToImage also cuts the crop of either result to the edges of
+ * the resulting image.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 
 public final class ImageCaptureProcessor implements Transformer6 {
 
+    // When true, the crop rect of every result is cut to the edges of the image it describes.
+    private final boolean limitCropToImage;
+
+    /**
+     * Creates a processor that hands on crop rects as requested, even where they reach past the
+     * image.
+     */
+    public ImageCaptureProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can keep crop rects inside the image.
+     *
+     * @param limitCropToImage true to cut each crop rect to the edges of the resulting image and
+     *                         to fail when the two do not overlap; false to leave crop rects as
+     *                         they are
+     */
+    public ImageCaptureProcessor(boolean limitCropToImage) {
+        this.limitCropToImage = limitCropToImage;
+    }
+
     /**
      * Keeps the image size and the request's crop rect, rotation and matrix unchanged; only the
      * EXIF data and metadata are added.
@@ -28,9 +52,26 @@
     public static CapturedImage buildFullResult(ImageCaptureRequest request,
             ExifData exif,
             ImageProxy image) {
+        return buildFullResult(request, exif, image, false);
+    }
+
+    /**
+     * Builds the same result as the three-argument form, but cuts the crop rect to the image when
+     * limitCropToImage is true.
+     *
+     * @throws IllegalArgumentException if the crop is to be limited and lies outside the image
+     */
+    public static CapturedImage buildFullResult(ImageCaptureRequest request,
+            ExifData exif,
+            ImageProxy image,
+            boolean limitCropToImage) {
+        Rect cropRect = request.getCropRect();
+        if (limitCropToImage) {
+            cropRect = limitRect(cropRect, new Size(image.getWidth(), image.getHeight()));
+        }
         return CapturedImage.ofImageProxy(image,
                 exif,
-                request.getCropRect(),
+                cropRect,
                 request.getRotationDegrees(),
                 request.getMatrix(),
                 extractExifInfo(image));
@@ -39,6 +80,19 @@
     public static CapturedImage buildRotatedResult(ImageCaptureRequest request,
             ExifData exif,
             ImageProxy image) {
+        return buildRotatedResult(request, exif, image, false);
+    }
+
+    /**
+     * Builds the same result as the three-argument form, but cuts the mapped crop rect to the
+     * rotated size when limitCropToImage is true.
+     *
+     * @throws IllegalArgumentException if the crop is to be limited and lies outside the image
+     */
+    public static CapturedImage buildRotatedResult(ImageCaptureRequest request,
+            ExifData exif,
+            ImageProxy image,
+            boolean limitCropToImage) {
         final Size size = new Size(image.getWidth(), image.getHeight());
         // Only rotation not already recorded in EXIF is applied here. For example, a request of 90
         // and EXIF of 90 give 0, and the result reports EXIF's 90 as its rotation.
@@ -47,11 +101,16 @@
         Matrix transformMatrix = d600.d(
                 new RectF(0, 0, size.getWidth(), size.getHeight()),
                 new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight()), rotationDegrees);
+        Rect cropRect = mapRect(request.getCropRect(), transformMatrix);
+        if (limitCropToImage) {
+            // Limited after mapping, so the crop agrees with the target size reported beside it.
+            cropRect = limitRect(cropRect, targetSize);
+        }
         return CapturedImage.ofImageProxyWithSize(
                 image,
                 exif,
                 targetSize,
-                mapRect(request.getCropRect(), transformMatrix),
+                cropRect,
                 exif.getRotation(),
                 concatMatrix(request.getMatrix(), transformMatrix),
                 extractExifInfo(image));
@@ -101,6 +160,22 @@
         r.sort();
         Rect result = new Rect();
         r.round(result);
+        return result;
+    }
+
+    /**
+     * Returns the part of rect that lies inside an image of the given size.
+     *
+     * @throws IllegalArgumentException if rect and the image do not overlap
+     */
+    public static Rect limitRect(Rect rect, Size size) {
+        // Copies rect, because intersect modifies the rect it is called on.
+        Rect result = new Rect(rect);
+        // A rect that only touches an edge of the image does not count as overlapping.
+        if (!result.intersect(0, 0, size.getWidth(), size.getHeight())) {
+            throw new IllegalArgumentException(
+                    "Crop rect " + rect + " lies outside the image of size " + size + ".");
+        }
         return result;
     }
 
@@ -136,9 +211,9 @@
             // format check above failed.
             if (ExifRotationPolicy.DEFAULT.usesExifRotation(image)) {
                 Preconditions11.requireNonNull(exif, "JPEG image must have exif.");
-                result = buildRotatedResult(request, exif, image);
+                result = buildRotatedResult(request, exif, image, limitCropToImage);
             } else {
-                result = buildFullResult(request, exif, image);
+                result = buildFullResult(request, exif, image, limitCropToImage);
             }
             return result;
         } catch (Throwable thrown) {
